The remote order list never reuses a row for a different order. Every position gets its own inflated row, so a patient with a long history pays for a new layout at each step of scrolling, and loading more orders rebinds the rows already on screen. Rows should be recycled across positions, and a further page should only bring in its own rows. A recycled row must show nothing of the previous order: label, label colour and rate button have to match the current one, and empty entries must stay blank. Labels, colours and the rating jump otherwise stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a holder back to a position whose view type matches, so with this value a row inflated for position 3 can only ever serve position 3 again. The list therefore behaves like a plain scrolling column that inflates item_order_new once per order. The more pages the patient loads, the more rows are created, and none of them helps with the next position.

Take a list of 30 orders that is scrolled from top to bottom. Under the present getItemViewType, positions 0 to 29 report thirty different view types, so onCreateViewHolder runs at least thirty times. With one shared type for ordinary orders, it only has to run for the rows that fill the screen plus the few that RecyclerView keeps in reserve, and the remaining positions are served by rebinding.

Simply returning a constant is not safe, because the binding code relies on rows staying with their position. The colour of order_status is set inside two when blocks that have no else branch. A code that neither block names leaves the colour alone. On a fresh row that means the colour from the layout, but on a reused row it means whatever the previous order left there.

That weakness can already show on a small scale. Suppose position 4 first holds an order with status 204 and service_status 211, which paints the label #3072f6. After a refresh, position 4 holds an order with status 200. The same holder may come back, the when on bean.status knows only 201, 202 and 203, and the label keeps the blue of the earlier order. Sharing rows across positions would turn this rare case into a common one, so the colour has to be settled on every bind.

To restore the layout's colour I need to know it. onCreateViewHolder is the right moment, because the row has just been inflated and no order has touched it yet. I read textColors from order_status there and keep the value in the adapter as defaultStatusColors. Every row comes from the same item_order_new layout, so one value serves all of them, and assigning it again for each new row is harmless. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The label and its colour move into bindStatus, which always sets both. The rule for the code stays the same: from status 204 on, service_status decides, and below 204 status itself decides. The three fixed texts also keep their conditions. Code 214 gives one text for InquiryType.REMOTE and another for every other module, while code 215 gives its own text only for InquiryType.REMOTE. Any other case takes the description from OrderStatusDetailEnum. A status below 204 can never equal 214 or 215, so the text cases need no extra check.

The colours do need that check. It is tempting to fold them into one table keyed by the code, but then a service_status of 201 on an order with status 204 would turn blue, whereas today it gets no colour of its own. I keep two tables, one for service statuses and one for order statuses. 211, 214, 215, 217 and 218 stay blue, and 212, 213 and 216 stay grey. Below 204, 201 stays blue, and 202 and 203 stay grey. Everything else falls back to the layout's colour.

The rate button is already close to safe. onBindViewHolder hides tv_to_rate before it looks at the order, and only service statuses 217 and 218 show it again. A row that offered rating for one order and is then bound to an order with service_status 211 therefore ends with the button hidden. The second view.hide() for statuses below 204 repeats that first call, so it can go together with the branch it sits in. The click listener needs no clearing either, because a hidden view receives no taps and each bind that shows the button installs a listener for its own order.

Null entries need their own answer. dataList holds nullable elements, and for a null one the bind only hides the rate button and leaves the rest of the row untouched. On a row that has shown an order, that would display the previous order again. I could clear every view by hand, but the list of views would have to grow with the layout. Giving null entries a second view type is simpler: such a row never carries an order, so it stays as blank as it was inflated.

With rows shared, the load-more path deserves a correction too. After appending, it calls notifyDataSetChanged, which invalidates every visible row although only the tail has grown. The callback knows exactly what it adds, so it can note the old size and announce just the new range. With 20 rows present and 10 arriving, today all 30 are declared changed. Afterwards notifyItemRangeInserted(20, 10) leaves positions 0 to 19 bound as they are. An empty page announces a count of 0, which changes nothing.

Refresh keeps notifyDataSetChanged. It clears dataList and fills it with a new first page, and any order in it may have a new status. Comparing old and new rows with DiffUtil would be possible, but it needs a dependable notion of which fields matter for display, and it would reach further than the problem at hand. A full rebind on refresh is cheap once the rows come from the shared pool.

From the outside the screen keeps its shape. RemoteListPopupWindow and RemoteProgramMainFragment start it through an Intent on RemoteOrderListActivity, and nothing about that start changes. The adapter property keeps its name and type. The one visible difference besides smoother scrolling is that appended rows may appear with RecyclerView's default insert animation, which suits a list that grows at the bottom.

The main risk lies in views that keep something between binds. The row's doctor avatar is loaded through an image helper, and it still has to be checked that a missing picture address replaces the old image with the default icon instead of leaving the old one in place. The helper probably does this already, since the comment at that point describes a fallback to the default doctor icon.

A test should bind one holder several times and look at it after each bind. Going from service_status 211 to status 200 must restore the layout's label colour. Going from 217 to 211 must hide the rate button. Code 214 must give its two different texts for the remote module and for another module. getItemViewType should return the same value for two ordinary orders and a different one for a null entry, and appending a page should report only the inserted range to an adapter observer.

@@ -10,6 +10,7 @@
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -209,15 +210,16 @@
                             findViewById<LinearLayout>(R.id.ll_empty).visibility =
                                 View.INVISIBLE
                         }
-                        // Refresh replaces the rows, load-more appends them; both redraw the whole
-                        // list.
+                        // Refresh replaces the rows and redraws the whole list; load-more appends
+                        // them and announces only the new range, so the rows above stay bound.
                         if (refresh) {
                             dataList.clear()
                             dataList.addAll(data)
                             adapter.notifyDataSetChanged()
                         } else {
+                            val start = dataList.size
                             dataList.addAll(data)
-                            adapter.notifyDataSetChanged()
+                            adapter.notifyItemRangeInserted(start, data.size)
                         }
                     }
                     // The toast appears only when a load-more page comes back empty; null data
@@ -320,28 +322,36 @@
 
     /**
      * Binds dataList rows; a null row leaves the item views unset apart from hiding the rate
-     * button.
+     * button. Rows are recycled across positions, so a bind has to set every view that an earlier
+     * order may have changed.
      */
     val adapter: RecyclerView.Adapter<ViewHolder> =
         object : RecyclerView.Adapter<ViewHolder>() {
+            // Label colour as item_order_new defines it, for statuses without a colour of their
+            // own. Set before the first bind, because every holder is created first.
+            private lateinit var defaultStatusColors: ColorStateList
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
             ): ViewHolder {
-                return ViewHolder(
+                val holder = ViewHolder(
                     layoutInflater.inflate(
                         R.layout.item_order_new,
                         parent,
                         false
                     )
                 )
+                // The row is fresh here, so the label still has the colour from the layout.
+                defaultStatusColors = holder.get<TextView>(R.id.order_status).textColors
+                return holder
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val bean = dataList[position]
                 val view = holder.get<TextView>(R.id.tv_to_rate)
-                // The rate button starts hidden on every bind and is shown only for service
-                // statuses 217 and 218.
+                // The rate button starts hidden on every bind, because a recycled row may still
+                // show it from another order. Only service statuses 217 and 218 show it again.
                 view.hide()
                 if (null != bean) {
                     holder.get<TextView>(R.id.order_id).text =
@@ -354,48 +364,11 @@
                         holder.get<TextView>(R.id.status_name).hide()
                     }
 
-                    // From status 204 on, the service status decides the label
+                    bindStatus(holder.get<TextView>(R.id.order_status), bean)
+                    // Rating is offered from status 204 on, for service statuses 217 and 218 only.
                     if (bean.status >= 204) {
-                        // The label comes from the OrderStatusDetailEnum lookup of service_status;
-                        // the cases below set its colour and, for 214 and 215, may replace the
-                        // text.
-                        holder.get<TextView>(R.id.order_status).text =
-                            OrderStatusDetailEnum.getOrderStatusDetailByCode(bean.service_status).getDescription(
-                                this@RemoteOrderListActivity
-                            )
                         when (bean.service_status) {
-                            211 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#3072f6"))
-                            }
-                            212, 213, 216 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#939599"))
-                            }
-                            // For 214 the lookup label is replaced by one fixed text for the
-                            // remote module and by another for all other modules.
-                            214 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#3072f6"))
-                                // 503 is the remote program module
-                                if (bean.module == InquiryType.REMOTE) {
-                                    holder.get<TextView>(R.id.order_status).text = "\u5f85\u7a0b\u63a7"
-                                } else {
-                                    holder.get<TextView>(R.id.order_status).text = "\u5f85\u63a5\u8bca"
-                                }
-                            }
-                            // For 215 only the remote module replaces the label; other modules
-                            // keep the lookup text.
-                            215 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#3072f6"))
-                                if (bean.module == InquiryType.REMOTE) {
-                                    holder.get<TextView>(R.id.order_status).text = "\u7a0b\u63a7\u5f53\u5929"
-                                }
-                            }
                             217, 218 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#3072f6"))
                                 view.show()
                                 // comment_status 1 gives one fixed label on a grey background; any
                                 // other value gives another label in white on blue.
@@ -419,22 +392,6 @@
                                         JumpPage("/gardaZa/inquiryMarkActivity", bundle)
 
                                     }
-                            }
-                        }
-                    } else {
-                        // Below 204 the order status itself picks the label: 201 is blue, 202 and
-                        // 203 are grey.
-                        view.hide()
-                        holder.get<TextView>(R.id.order_status).text =
-                            OrderStatusDetailEnum.getOrderStatusDetailByCode(bean.status).getDescription(this@RemoteOrderListActivity)
-                        when (bean.status) {
-                            201 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#3072f6"))
-                            }
-                            202, 203 -> {
-                                holder.get<TextView>(R.id.order_status)
-                                    .setTextColor(Color.parseColor("#939599"))
                             }
                         }
                     }
@@ -474,10 +431,49 @@
                 }
             }
 
-            // Each position is its own view type, so a holder is only reused for the same
-            // position.
+            /**
+             * Sets the label and its colour on every call, so that nothing remains of the order
+             * the row showed before.
+             */
+            private fun bindStatus(statusView: TextView, bean: OrderBean) {
+                // From status 204 on, the service status decides the label and the colour; below
+                // 204 the order status itself does.
+                val byService = bean.status >= 204
+                val code = if (byService) bean.service_status else bean.status
+                val remote = bean.module == InquiryType.REMOTE
+                // 214 has one fixed text for the remote module and another for all other modules;
+                // 215 has a fixed text for the remote module only.
+                statusView.text = when {
+                    code == 214 && remote -> "\u5f85\u7a0b\u63a7"
+                    code == 214 -> "\u5f85\u63a5\u8bca"
+                    code == 215 && remote -> "\u7a0b\u63a7\u5f53\u5929"
+                    else -> OrderStatusDetailEnum.getOrderStatusDetailByCode(code)
+                        .getDescription(this@RemoteOrderListActivity)
+                }
+                val color = if (byService) {
+                    when (code) {
+                        211, 214, 215, 217, 218 -> "#3072f6"
+                        212, 213, 216 -> "#939599"
+                        else -> null
+                    }
+                } else {
+                    when (code) {
+                        201 -> "#3072f6"
+                        202, 203 -> "#939599"
+                        else -> null
+                    }
+                }
+                if (color == null) {
+                    statusView.setTextColor(defaultStatusColors)
+                } else {
+                    statusView.setTextColor(Color.parseColor(color))
+                }
+            }
+
+            // All orders share type 0, so their rows are recycled across positions. Null entries
+            // get type 1: their rows never carry an order and therefore stay blank.
             override fun getItemViewType(position: Int): Int {
-                return position
+                return if (dataList[position] == null) 1 else 0
             }
 
             // Counts null entries too; they bind as rows with only the rate button hidden.
